The interaction page defines each of its four cards (Water, Rain, Stars and the lightning effect) in three separate index-based switches. The setup, the preference write and the preview mode for a card live in different places, and the header comment warns that all three must stay in the same order. Adding, removing or reordering a card means editing every switch in step, and a slip silently ties a switch to the wrong preference or preview. Each card's settings should be declared in exactly one place. What the user sees, what is stored and what is reported to analytics must stay exactly the same.

Today the fragment builds four cards and describes each of them three times. `customizeElement` switches on `index` to pick four things: the preference reader, how the preview is first set up, the static image and the label. `onCheckedChanged` finds which switch fired and then switches on that index again to choose the preference key and the analytics name. `setElementsPreviewSettings` does not loop at all. It takes `mElements.get(0)` through `mElements.get(3)` and gives each one a hand-written block of `previewWaterTouch`, `previewRandomWaterDrops` and `enableHPotter` calls. The only thing tying these together is the integer position. The class comment and the comment in `getElementCount` both say so, which means the coupling is known and has to be kept up by hand.

The weakness is not a bug in today's lines. All three tables agree. The problem is how fragile that agreement is. Suppose the Rain card's two switch cases moved in only one of the three places. Flipping the Stars switch would then write `key_autodrop`, and the preview settings pushed after the change would give the Stars preview random drops. Nothing would fail loudly. The same applies to `getElementCount`, which returns a bare 4 that has to match the number of cases in every switch.

My plan is to describe each card once, in a private nested enum whose declaration order is the card order. A constant carries the plain data: the preference key resource, the label (a literal or a string resource), the static image, the analytics name and whether the hand image is hidden. The behaviour that differs between cards goes into constant-specific methods. `isEnabled` picks the right `Utils.isXEnabled` reader. `setUpPreview` holds the one-time setup that `customizeElement` does today. `applyPreviewMode` holds what `setElementsPreviewSettings` does for that card. A static array `CARDS` holds `Card.values()` once, so every index lookup and the element count come from the same source.

I considered a smaller version: keep the switches and add named constants for the indices. That keeps three parallel tables, so it would only rename the hazard. I also considered moving the per-card values into arrays of resource ids. The per-card differences are not all data, though. Water uses a literal label while the lightning card uses `R.string.lightningEffect`. Rain skips fake touch entirely. The preview calls differ in which methods are called, not only in their arguments. Enum constants with their own method bodies can hold those differences exactly, without flags that try to encode "leave water touch alone".

Preserving behaviour exactly is the main constraint, so I copy each card's calls as they are rather than normalising them. Water's setup is `previewWaterTouch(true)`, `setFakeTouch(true)`, `enableTouch(false)`. Rain's setup is `previewRandomWaterDrops(true)` and `enableTouch(false)`, with no fake touch. Stars and the lightning card both use `previewRandomWaterDrops(false)`, `setFakeTouch(true)`, `enableTouch(false)`. The later preview modes are copied the same way. Rain's mode still sets only drops and HPotter and leaves water touch untouched, as the current Javadoc says. I do not fold the setup into the preview mode, even though the end state after the delayed call would be the same. The 100 ms `postDelayed` exists for a reason, and calling `enableHPotter` on a preview right at creation is a change I have no grounds to make.

Inside `customizeElement`, the four cases become one straight path that runs in the original order. The switch is checked from `card.isEnabled(...)` before the listener is attached. The preview is set up. The image resource is set and its click listener toggles the switch. The hand is made `INVISIBLE` only when `mHideHand` is true. Then the label is set. Only Rain has `mHideHand` set, which matches the only case that touches `card_hand` today. The comment about setting the switch before attaching the listener still holds and moves with the code. The 100 ms post after the last card stays. Its comment now talks about every card instead of "all four elements".

In `onCheckedChanged` I keep the loop that compares `buttonView` against each element's `switch_btn`, including that it does not break, so a duplicate match would still resolve to the last index as before. Once an index is found, `CARDS[triggered_item]` supplies both the key resource passed to `putBoolean(...).apply()` and the analytics name. The `name != null` guard existed only because the switch could fall through with no match. A found index always maps to a card, so the guard goes away.

`setElementsPreviewSettings` becomes a loop over `CARDS` that calls `applyPreviewMode` on each element's `card_preview`, in the same order of 0, 1, 2, 3. One small difference: today all four elements are fetched before any preview is touched, so with fewer than four elements it throws before changing anything. The loop would change the earlier previews first and then throw. The fragment always creates `getElementCount()` elements, and that count now is `CARDS.length`, so this case should not arise. The Javadoc still states the assumption, now as one element per card.

Example one: the user turns the Rain switch off. Today `triggered_item` is 1, case 1 writes `key_autodrop` as false and tags `CLICK_INTERACTION` with name "Rain". After the change, `CARDS[1]` is `RAIN`, whose key resource is `R.string.key_autodrop` and whose analytics name is "Rain", so the same write and event happen. The preference listener then resends all five native settings and reapplies the preview modes exactly as before. `onSharedPreferenceChanged` is left as it is.

Example two: the user taps the lightning card's static image. Today the click listener toggles the switch, case 3 writes `key_hpotter` and the event name is "HPotter". The card's label comes from `R.string.lightningEffect`. After the change the label path sees a non-zero `mLabelRes` and calls `setText` with that resource. The Water card's label id is 0, so it still gets the literal "Water". The write and the event name come from `HPOTTER` and are unchanged.

No new imports are needed. The enum uses `SharedPreferences`, `Context`, `TextView`, `GLPreview`, `Utils` and `R`, which the file already references. A nested enum is implicitly static, so it does not hold the fragment. `onCreateView`, which hides `card_view4`, is unrelated and stays as it is. So do `onDestroy` and `onClickMore`. The page is still reached from the pager through `CustomizeInteraction.class`, and no public name changes.

A test should pin down, for each index 0 to 3, the preference key written and the analytics name tagged when that card's switch changes. It should also check that the switch's initial state follows the matching `Utils.isXEnabled` reader and that only the Rain card hides its hand image. For previews, after `setElementsPreviewSettings` it should check the water-touch, random-drop and HPotter states of each card. That includes Rain leaving water touch at whatever its setup gave it. It should also confirm that Rain never receives `setFakeTouch(true)`.

I also update the class header. The warning about three places that must keep the same order is no longer true, because card order now comes only from the enum declaration.

@@ -2,10 +2,10 @@
  * Shows four toggle cards, Water, Rain, Stars and the lightning effect, each with a switch bound
  * to a boolean shared preference and a GLPreview. Flipping a switch, or tapping the card's static
  * image, writes that preference and logs analytics. The preference listener registered in onCreate
- * then pushes every interaction setting to native code and resets the preview modes. Cards are
- * matched by index 0 to 3 in customizeElement, onCheckedChanged and setElementsPreviewSettings, so
- * all three must keep the same order. onDestroy stops fake touch and destroys each preview's
- * renderer.
+ * then pushes every interaction setting to native code and resets the preview modes. Every card is
+ * described once in the Card enum; its declaration order is the card order, and customizeElement,
+ * onCheckedChanged and setElementsPreviewSettings all look cards up by that index. onDestroy stops
+ * fake touch and destroys each preview's renderer.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -28,6 +28,170 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener,
         CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * One entry per card, in display order. The ordinal is the card's index in mElements, so the
+     * preference key, label, static image, analytics name and preview modes of a card are all
+     * defined here and nowhere else.
+     */
+    private enum Card
+    {
+        WATER(R.string.key_water, "Water", 0, R.drawable.preview_static_water, "Water", false)
+        {
+            @Override
+            boolean
+            isEnabled(SharedPreferences shared_prefs, Context context)
+            {
+                return Utils.isWaterEnabled(shared_prefs, context);
+            }
+
+            @Override
+            void
+            setUpPreview(GLPreview preview)
+            {
+                // The water preview shows touch ripples driven by simulated touch, while real
+                // touch on the card is disabled.
+                preview.previewWaterTouch(true);
+                preview.setFakeTouch(true);
+                preview.enableTouch(false);
+            }
+
+            @Override
+            void
+            applyPreviewMode(GLPreview preview)
+            {
+                preview.previewWaterTouch(true);
+                preview.previewRandomWaterDrops(false);
+                preview.enableHPotter(false);
+            }
+        },
+
+        RAIN(R.string.key_autodrop, "Rain", 0, R.drawable.preview_static_rain, "Rain", true)
+        {
+            @Override
+            boolean
+            isEnabled(SharedPreferences shared_prefs, Context context)
+            {
+                return Utils.isAutodropEnabled(shared_prefs, context);
+            }
+
+            @Override
+            void
+            setUpPreview(GLPreview preview)
+            {
+                preview.previewRandomWaterDrops(true);
+                preview.enableTouch(false);
+            }
+
+            @Override
+            void
+            applyPreviewMode(GLPreview preview)
+            {
+                // Water touch is left as it is.
+                preview.previewRandomWaterDrops(true);
+                preview.enableHPotter(false);
+            }
+        },
+
+        STARS(R.string.key_touch, "Stars", 0, R.drawable.preview_static_stars, "Stars", false)
+        {
+            @Override
+            boolean
+            isEnabled(SharedPreferences shared_prefs, Context context)
+            {
+                return Utils.isTouchEnabled(shared_prefs, context);
+            }
+
+            @Override
+            void
+            setUpPreview(GLPreview preview)
+            {
+                preview.previewRandomWaterDrops(false);
+                preview.setFakeTouch(true);
+                preview.enableTouch(false);
+            }
+
+            @Override
+            void
+            applyPreviewMode(GLPreview preview)
+            {
+                preview.previewWaterTouch(false);
+                preview.previewRandomWaterDrops(false);
+                preview.enableHPotter(false);
+            }
+        },
+
+        // The analytics name is "HPotter", while the card label comes from a string resource.
+        HPOTTER(R.string.key_hpotter, null, R.string.lightningEffect, R.drawable.preview_static_hpotter, "HPotter", false)
+        {
+            @Override
+            boolean
+            isEnabled(SharedPreferences shared_prefs, Context context)
+            {
+                return Utils.isHPotterEnabled(shared_prefs, context);
+            }
+
+            @Override
+            void
+            setUpPreview(GLPreview preview)
+            {
+                preview.previewRandomWaterDrops(false);
+                preview.setFakeTouch(true);
+                preview.enableTouch(false);
+            }
+
+            @Override
+            void
+            applyPreviewMode(GLPreview preview)
+            {
+                preview.previewWaterTouch(false);
+                preview.previewRandomWaterDrops(false);
+                preview.enableHPotter(true);
+            }
+        };
+
+        final int mKeyRes;
+        final String mLabel;
+        final int mLabelRes;
+        final int mImageRes;
+        final String mAnalyticsName;
+        final boolean mHideHand;
+
+        Card(int key_res, String label, int label_res, int image_res, String analytics_name, boolean hide_hand)
+        {
+            mKeyRes = key_res;
+            mLabel = label;
+            mLabelRes = label_res;
+            mImageRes = image_res;
+            mAnalyticsName = analytics_name;
+            mHideHand = hide_hand;
+        }
+
+        /** Uses the string resource when one is given, otherwise the literal label. */
+        void
+        setLabel(TextView text)
+        {
+            if(mLabelRes != 0)
+            {
+                text.setText(mLabelRes);
+            }
+            else
+            {
+                text.setText(mLabel);
+            }
+        }
+
+        /** Reads the card's preference, used for the switch's initial state. */
+        abstract boolean isEnabled(SharedPreferences shared_prefs, Context context);
+
+        /** One-time preview setup when the card is created. */
+        abstract void setUpPreview(GLPreview preview);
+
+        /** Puts the preview into this card's mode and switches the other effects off. */
+        abstract void applyPreviewMode(GLPreview preview);
+    }
+
+    private static final Card[] CARDS = Card.values();
+
     @Override
     public void
     onCreate(@Nullable Bundle savedInstanceState)
@@ -80,9 +244,8 @@
     protected int
     getElementCount()
     {
-        // Fixed at four to match the four cases below; setElementsPreviewSettings reads indices 0
-        // to 3 directly.
-        return 4;
+        // One element per card; every index lookup goes through CARDS.
+        return CARDS.length;
     }
 
     @Override
@@ -105,173 +268,51 @@
         final SwitchCompat switchButton = Utils.castOrNull(final_elem.findViewById(R.id.switch_btn), SwitchCompat.class);
         GLPreview preview = Utils.castOrNull(final_elem.findViewById(R.id.card_preview), GLPreview.class);
 
+        Card card = CARDS[index];
         Context context = getContext();
         SharedPreferences shared_prefs = Utils.getSharedPrefs(context);
 
-        // Each switch is set from its preference before the listener is attached, so the initial
+        // The switch is set from its preference before the listener is attached, so the initial
         // state does not fire onCheckedChanged and write the preference back.
-        switch (index)
-        {
-            case 0:
-            {
-                boolean is_water_enabled = Utils.isWaterEnabled(shared_prefs, context);
-                if(switchButton != null)
+        if(switchButton != null)
+        {
+            switchButton.setChecked(card.isEnabled(shared_prefs, context));
+            switchButton.setOnCheckedChangeListener(this);
+        }
+        if(preview != null)
+        {
+            card.setUpPreview(preview);
+        }
+        if(card_image != null)
+        {
+            card_image.setImageResource(card.mImageRes);
+            // Tapping the static image toggles the switch, which then goes through
+            // onCheckedChanged like a direct switch tap.
+            card_image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void
+                onClick(View v)
                 {
-                    switchButton.setChecked(is_water_enabled);
-                    switchButton.setOnCheckedChangeListener(this);
+                    if(switchButton != null)
+                    {
+                        switchButton.toggle();
+                    }
                 }
-                if(preview != null)
-                {
-                    // The water preview shows touch ripples driven by simulated touch, while real
-                    // touch on the card is disabled.
-                    preview.previewWaterTouch(true);
-                    preview.setFakeTouch(true);
-                    preview.enableTouch(false);
-                }
-                if(card_image != null)
-                {
-                    card_image.setImageResource(R.drawable.preview_static_water);
-                    // Tapping the static image toggles the switch, which then goes through
-                    // onCheckedChanged like a direct switch tap.
-                    card_image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void
-                        onClick(View v)
-                        {
-                            if (switchButton != null)
-                            {
-                                switchButton.toggle();
-                            }
-                        }
-                    });
-                }
-                if(text != null)
-                {
-                    text.setText("Water");
-                }
-            }
-            break;
-
-            case 1:
-            {
-                boolean is_autodrop_enabled = Utils.isAutodropEnabled(shared_prefs, context);
-                if(switchButton != null)
-                {
-                    switchButton.setChecked(is_autodrop_enabled);
-                    switchButton.setOnCheckedChangeListener(this);
-                }
-                if(preview != null)
-                {
-                    preview.previewRandomWaterDrops(true);
-                    preview.enableTouch(false);
-                }
-                if(card_image != null)
-                {
-                    card_image.setImageResource(R.drawable.preview_static_rain);
-                    card_image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (switchButton != null)
-                            {
-                                switchButton.toggle();
-                            }
-                        }
-                    });
-                }
-
-                if(card_hand != null)
-                {
-                    // Only the Rain card hides its hand image; INVISIBLE keeps its layout space.
-                    card_hand.setVisibility(View.INVISIBLE);
-                }
-                if(text != null)
-                {
-                    text.setText("Rain");
-                }
-            }
-            break;
-
-            case 2:
-            {
-                boolean is_touch_enabled = Utils.isTouchEnabled(shared_prefs, context);
-                if(switchButton != null)
-                {
-                    switchButton.setChecked(is_touch_enabled);
-                    switchButton.setOnCheckedChangeListener(this);
-                }
-                if(preview != null)
-                {
-                    preview.previewRandomWaterDrops(false);
-                    preview.setFakeTouch(true);
-                    preview.enableTouch(false);
-                }
-                if(card_image != null)
-                {
-                    card_image.setImageResource(R.drawable.preview_static_stars);
-                    card_image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (switchButton != null)
-                            {
-                                switchButton.toggle();
-                            }
-                        }
-                    });
-                }
-                if(text != null)
-                {
-                    text.setText("Stars");
-                }
-            }
-            break;
-
-            case 3:
-            {
-                boolean is_hpotter_enabled = Utils.isHPotterEnabled(shared_prefs, context);
-                if(switchButton != null)
-                {
-                    switchButton.setChecked(is_hpotter_enabled);
-                    switchButton.setOnCheckedChangeListener(this);
-                }
-
-                if(preview != null)
-                {
-                    preview.previewRandomWaterDrops(false);
-                    preview.setFakeTouch(true);
-                    preview.enableTouch(false);
-                }
-
-                if(card_image != null)
-                {
-                    card_image.setImageResource(R.drawable.preview_static_hpotter);
-                    card_image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(switchButton != null)
-                            {
-                                switchButton.toggle();
-                            }
-                        }
-                    });
-                }
-
-                if(text != null)
-                {
-                    text.setText(R.string.lightningEffect);
-                }
-            }
-            break;
-        }
-
-        // Runs once, after the last card is set up, because setElementsPreviewSettings reads all
-        // four elements; it is posted 100 ms later on that card's view.
+            });
+        }
+        if(card_hand != null && card.mHideHand)
+        {
+            // Only the Rain card hides its hand image; INVISIBLE keeps its layout space.
+            card_hand.setVisibility(View.INVISIBLE);
+        }
+        if(text != null)
+        {
+            card.setLabel(text);
+        }
+
+        // Runs once, after the last card is set up, because setElementsPreviewSettings reads every
+        // card's element; it is posted 100 ms later on that card's view.
         if(index == getElementCount() - 1)
         {
             final_elem.postDelayed(new Runnable()
@@ -308,39 +349,13 @@
 
         if(triggered_item != -1)
         {
-            String name = null;
+            Card card = CARDS[triggered_item];
             SharedPreferences shared_prefs = Utils.getSharedPrefs(getContext());
-            // Card order maps to keys: 0 water, 1 autodrop, 2 touch, 3 hpotter; apply() writes
-            // asynchronously and the change listener does the rest.
-            switch (triggered_item)
-            {
-                case 0:
-                    shared_prefs.edit().putBoolean(getContext().getResources().getString(R.string.key_water), isChecked).apply();
-                    name = "Water";
-                    break;
-
-                case 1:
-                    shared_prefs.edit().putBoolean(getContext().getResources().getString(R.string.key_autodrop), isChecked).apply();
-                    name = "Rain";
-                    break;
-
-                case 2:
-                    shared_prefs.edit().putBoolean(getContext().getResources().getString(R.string.key_touch), isChecked).apply();
-                    name = "Stars";
-                    break;
-
-                case 3:
-                    shared_prefs.edit().putBoolean(getContext().getResources().getString(R.string.key_hpotter), isChecked).apply();
-                    // The analytics name for card 3 is "HPotter", while the card label comes from
-                    // a string resource.
-                    name = "HPotter";
-                    break;
-            }
-
-            if(name != null)
-            {
-                Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION, new Analytics.ParamValue(Analytics.Param.NAME, name));
-            }
+            // The card supplies its preference key; apply() writes asynchronously and the change
+            // listener does the rest.
+            shared_prefs.edit().putBoolean(getContext().getResources().getString(card.mKeyRes), isChecked).apply();
+
+            Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION, new Analytics.ParamValue(Analytics.Param.NAME, card.mAnalyticsName));
         }
     }
 
@@ -361,46 +376,19 @@
     }
 
     /**
-     * Puts each preview into its own mode and switches the other effects off: card 0 water touch,
-     * card 1 random drops (water touch left as it is), card 2 none of the three, card 3 HPotter
-     * only. It assumes at least four elements.
+     * Puts each preview into its own card's mode, in card order: water touch for Water, random
+     * drops for Rain (water touch left as it is), none of the three for Stars, HPotter only for
+     * the lightning card. It assumes one element per card.
      */
     void setElementsPreviewSettings()
     {
-        final View final_elem1 = mElements.get(0);
-        final View final_elem2 = mElements.get(1);
-        final View final_elem3 = mElements.get(2);
-        final View final_elem4 = mElements.get(3);
-
-        GLPreview preview = Utils.castOrNull(final_elem1.findViewById(R.id.card_preview), GLPreview.class);
-        if(preview != null)
-        {
-            preview.previewWaterTouch(true);
-            preview.previewRandomWaterDrops(false);
-            preview.enableHPotter(false);
-        }
-
-        preview = Utils.castOrNull(final_elem2.findViewById(R.id.card_preview), GLPreview.class);
-        if(preview != null)
-        {
-            preview.previewRandomWaterDrops(true);
-            preview.enableHPotter(false);
-        }
-
-        preview = Utils.castOrNull(final_elem3.findViewById(R.id.card_preview), GLPreview.class);
-        if(preview != null)
-        {
-            preview.previewWaterTouch(false);
-            preview.previewRandomWaterDrops(false);
-            preview.enableHPotter(false);
-        }
-
-        preview = Utils.castOrNull(final_elem4.findViewById(R.id.card_preview), GLPreview.class);
-        if(preview != null)
-        {
-            preview.previewWaterTouch(false);
-            preview.previewRandomWaterDrops(false);
-            preview.enableHPotter(true);
+        for(int i = 0; i < CARDS.length; i++)
+        {
+            GLPreview preview = Utils.castOrNull(mElements.get(i).findViewById(R.id.card_preview), GLPreview.class);
+            if(preview != null)
+            {
+                CARDS[i].applyPreviewMode(preview);
+            }
         }
     }
 }
